The permission test crams the whole flow into one method: a denied answer, a follow-up request, an answer for a permission that is already granted, and opening the settings screen all run in sequence and share one log list. When something breaks, the failing name does not say which part failed. The denial is only checked at the very end, together with an unrelated line. A granted answer coming back from the system is never exercised. I would like each behaviour to be its own case, and the granted answer covered too. No existing check should be dropped or weakened.

Today `missingPermissionsAreRequestedAndTheAnswersReachTheGame` walks the whole permission story in one go. It reads the needed permissions from `checkPermissionsNeed`, splits them on the \u0001 separator and grants every one except `MEDIA`. It checks that `isAllPermissionsGranted` is false and that `getPermissionsNoGrant` names only `MEDIA`, then calls `requestAllPermissions`. It answers that request with a denial through `dispatchRequestPermissionsResult`. After that it asks for `CAMERA`, grants `MEDIA`, asks for `MEDIA` again, and only then checks `HostLog.lines` against a two-element list. The method ends by opening the settings screen.

Because everything runs in one method, each later step depends on the state the earlier steps left behind. The denial is never checked on its own. It is only checked at the end, folded into a list that also holds the `true` line from the later `MEDIA` request. If the denial produced the wrong text, or an extra line slipped in, the failure would read as a mismatch of the whole list. It would also appear in a test whose name promises everything at once. The path where the system answers with `PERMISSION_GRANTED` never runs. The only `true` line comes from asking for a permission that is already held, which is a different route.

I want one case per behaviour, sharing two small private helpers. The grant-all-but-one loop is needed in almost every case. It becomes `grantAllAskedBut`, which returns the list it read so the first case can still assert that `MEDIA` was asked for. The reflective call to `dispatchRequestPermissionsResult` with its two extras becomes `answer(request, result)`. Its code is identical to today's call except that the single result is a parameter. That call shape stays exactly as it is, because it is how the answer "comes as the system sends it" and ends the pending request. Calling `onRequestPermissionsResult` directly would skip that, and the second test already does that separately.

An alternative would be to keep the single method and just add more intermediate assertions. That keeps the order coupling and the unhelpful name, so splitting is the better shape.

The first case keeps the checks on what is missing and on what is requested: `asked` contains `MEDIA`, not everything is granted, `getPermissionsNoGrant` equals `MEDIA`, and the request carries exactly `{MEDIA}`.

The denial case repeats that setup, answers with `PERMISSION_DENIED`, and immediately asserts a one-element log, "nativeRequirePermissionResult(" + MEDIA + ", false)". It then asks for `CAMERA` and keeps the original check that the new request carries exactly `{CAMERA}`. That check is what shows the first request really ended.

I also sharpen this case. In the old flow the final log held only two lines even though the `CAMERA` request was never answered. So a request still waiting for its answer reports nothing to the game, and I assert the log size is still 1 after it.

The new granted-answer case sets up the same way and calls `requestAllPermissions`. It grants `MEDIA` in the shadow application and answers with `PERMISSION_GRANTED`. It expects `isAllPermissionsGranted` to be true and a single "nativeRequirePermissionResult(" + MEDIA + ", true)" line. Granting in the shadow before answering matters. The helper probably reports straight from the result array, but it might instead re-check the permission. With both the grant and the granted result in place, either implementation must report true, so the test pins down the observable outcome and not an internal choice.

The already-granted case keeps the old ordering detail. The `CAMERA` request is left pending, `MEDIA` is granted, `isAllPermissionsGranted` must be true, and `requestPermission(MEDIA)` must produce exactly one `true` line. Keeping the pending `CAMERA` request means this case still proves that an outstanding request does not block the immediate answer, as the combined test implicitly did.

To compare the two versions on one example: denying `MEDIA` used to be confirmed only by the final check, where `HostLog.lines` had to equal ["…(MEDIA, false)", "…(MEDIA, true)"]. Now the denial case checks the list right after the answer and expects exactly ["…(MEDIA, false)"]. The granted-answer case, which has no old counterpart, expects ["…(MEDIA, true)"].

The settings screen becomes its own case, `thePermissionSettingsOpenForThisApp`. Its assertions on the `ACTION_APPLICATION_DETAILS_SETTINGS` action and on the `package:` data string stay unchanged. `HostLog.lines` is cleared in `start`, so each case starts from an empty log and a freshly built activity. The two remaining tests stay as they are. `Arrays` is still used by the helper and `Collections` by the new expectations, so the imports do not change.

@@ -39,37 +39,56 @@
     }
 
     @Test
-    public void missingPermissionsAreRequestedAndTheAnswersReachTheGame() {
-        List<String> asked = Arrays.asList(PermissionHelper.checkPermissionsNeed().split("\u0001"));
+    public void missingPermissionsAreReportedAndRequestedTogether() {
+        List<String> asked = grantAllAskedBut(MEDIA);
         assertTrue(asked.contains(MEDIA));
-        for (String permission : asked) {
-            if (!permission.equals(MEDIA)) {
-                shadowOf(activity.getApplication()).grantPermissions(permission);
-            }
-        }
         assertFalse(PermissionHelper.isAllPermissionsGranted());
         assertEquals(MEDIA, PermissionHelper.getPermissionsNoGrant());
 
         PermissionHelper.requestAllPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{MEDIA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void aDeniedAnswerReachesTheGameAndEndsTheRequest() {
+        grantAllAskedBut(MEDIA);
+        PermissionHelper.requestAllPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // the answer comes as the system sends it, which ends the request
-        ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED})));
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList("nativeRequirePermissionResult(" + MEDIA + ", false)"), HostLog.lines);
 
         PermissionHelper.requestPermission(Manifest.permission.CAMERA);
         request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // a request still waiting for its answer tells the game nothing yet
+        assertEquals(1, HostLog.lines.size());
+    }
 
+    @Test
+    public void aGrantedAnswerReachesTheGame() {
+        grantAllAskedBut(MEDIA);
+        PermissionHelper.requestAllPermissions();
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(PermissionHelper.isAllPermissionsGranted());
+        assertEquals(Collections.singletonList("nativeRequirePermissionResult(" + MEDIA + ", true)"), HostLog.lines);
+    }
+
+    @Test
+    public void aPermissionAlreadyGrantedIsAnsweredAtOnce() {
+        grantAllAskedBut(MEDIA);
+        // even while another request still waits for its answer
+        PermissionHelper.requestPermission(Manifest.permission.CAMERA);
         shadowOf(activity.getApplication()).grantPermissions(MEDIA);
         assertTrue(PermissionHelper.isAllPermissionsGranted());
         PermissionHelper.requestPermission(MEDIA);
-        assertEquals(Arrays.asList("nativeRequirePermissionResult(" + MEDIA + ", false)",
-                "nativeRequirePermissionResult(" + MEDIA + ", true)"), HostLog.lines);
+        assertEquals(Collections.singletonList("nativeRequirePermissionResult(" + MEDIA + ", true)"), HostLog.lines);
+    }
 
+    @Test
+    public void thePermissionSettingsOpenForThisApp() {
         PermissionHelper.showPermissionSetting();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -95,4 +114,22 @@
         }
         assertFalse(PermissionHelper.isPermissionGranted(MEDIA));
     }
+
+    private List<String> grantAllAskedBut(String missing) {
+        List<String> asked = Arrays.asList(PermissionHelper.checkPermissionsNeed().split("\u0001"));
+        for (String permission : asked) {
+            if (!permission.equals(missing)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            }
+        }
+        return asked;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
+                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result})));
+    }
 }
